When loading the goals fails and the list is empty, the screen still says that no records were found. That misleads users who are only offline. The empty view should then give the reason for the failure, worded like the existing append-error toast.

The line that fills noRecordText always uses R.string.no_record_found_message with mcEntryType and never asks how the refresh ended. That branch probably runs whenever nothing is loading and the adapter holds no items, so a refresh that failed and one that returned zero goals end in the same text. The comment below it confirms that a failed refresh raises no toast, so the user never learns that the load failed.

I considered raising a toast for refresh errors too, as the append case does. A toast disappears after a moment and would leave the false "no record" text on screen. It could also appear again when the load state is collected anew after a restart. Text in the empty view stays as long as the failure does, so I put the message there. The choice between network_connection_lost and login_something_went_wrong already exists for append errors, so I move it into a private function that both cases call, which keeps their wording the same.

Suppose the list is empty and refresh is a LoadState.Error holding a NetworkOfflineException. At present noRecordText shows no_record_found_message with the goal label; with the change it shows network_connection_lost. If the error is an IOException instead, it shows login_something_went_wrong. A successful refresh with zero goals is LoadState.NotLoading, so it keeps no_record_found_message and its label. The text is assigned on every pass through the branch, so a later successful but empty refresh replaces the error message.

Append errors keep their toast and the same two strings. A failed refresh while goals are still on screen stays silent, because this message belongs to the empty view only. A test should pin down the three empty-list outcomes above, the return to the "no record" text after a failure is followed by an empty success, and the toast string for an offline and for another append error.

@@ -46,17 +46,19 @@
                         // localization when present, otherwise from the res_goal string.
                         val mcEntryType = fragment.goalData?.localizations?.goals?.localization
                             ?: fragment.getString(R.string.res_goal)
-                        fragment.binding!!.noRecordText.text = fragment.getString(R.string.no_record_found_message, mcEntryType)
+                        // After a failed refresh the goals are unknown rather than absent, so the
+                        // empty view gives the reason for the failure instead.
+                        val mcRefresh = uiReceiverVal.refresh
+                        fragment.binding!!.noRecordText.text =
+                            if (mcRefresh is LoadState.Error)
+                                fragment.getString(loadErrorRes(mcRefresh.error))
+                            else
+                                fragment.getString(R.string.no_record_found_message, mcEntryType)
                     }
                     // Only append errors raise a toast; a failed refresh only changes the views
                     // above.
                     if (mcActivityLifecycle is LoadState.Error) {
-                        val mcError = mcActivityLifecycle.error
-                        val mcFormat =
-                            if (mcError is NetworkOfflineException)
-                                R.string.network_connection_lost
-                            else
-                                R.string.login_something_went_wrong
+                        val mcFormat = loadErrorRes(mcActivityLifecycle.error)
                         with(FragmentUtils) { fragment.showToastRes(mcFormat) }
                     }
                 }
@@ -71,4 +73,11 @@
         }
     }
 
+    // The message for a failed load, shared by the empty view and the append toast.
+    private fun loadErrorRes(error: Throwable): Int =
+        if (error is NetworkOfflineException)
+            R.string.network_connection_lost
+        else
+            R.string.login_something_went_wrong
+
 }
